A file given by path reaches the builder with only its name filled in. Size, media type and creation time stay empty unless the caller supplies them by hand, even though all three can be read from the file itself. Changing the source also leaves stale values behind. A size taken from a byte array survives a later switch to a path or stream, and a name taken from one path is kept when another path follows. A path source should fill in whatever the caller has not set. Switching sources should drop values that came from the previous source and keep values the caller set.

The builder holds one source at a time, either `sourcePath` or `sourceStream`, plus a set of descriptive fields that the concrete `build()` of a subclass reads directly because they are protected. The only place where the source feeds those fields today is `from(Path)`, which copies the file name into `name` when `name` is still null, and `from(byte[])`, which writes the array length into `size` before delegating to `from(InputStream)`. Everything else about a path source is left for the caller to supply.

That gives two separate weaknesses. The first is missing information. For a path, the file system already knows the size, can often guess a content type, and records a creation time. Yet `size` stays at -1, `mediaType` and `fileCreationTime` stay null, and the caller has to read those values itself or the stored file goes without them. Callers that build from byte arrays or streams already pass the size explicitly, either through `from(byte[])` or through `from(stream).setSize(buf.length)`, so recording the size clearly matters to the program.

The second weakness is stale state. The builder cannot tell a value derived from a source from one the caller set. Take `from(new byte[20])` followed by `from(path)` on a 500-byte file. `size` stays 20 because neither `from(Path)` nor `from(InputStream)` touches it, and the subclass then stores 500 bytes described as 20. Likewise, `from(pathA)` followed by `from(pathB)` keeps the name of A, because the name is only filled when it is null, and after the first call it no longer is.

The fix I want is to remember which fields came from the current source. I add four private flags, `nameFromSource`, `sizeFromSource`, `mediaTypeFromSource` and `fileCreationTimeFromSource`. Every source change first calls a private `forgetSourceValues()`. It resets only the flagged fields to their empty state (null, or -1 for the size) and clears the flags. Values the caller set through a setter are never flagged, so they survive any number of source switches.

I considered the reverse bookkeeping, flagging values as explicitly set and wiping everything else. I reject it because the fields are protected and an anonymous subclass may assign defaults to them directly. A scheme that clears everything not marked explicit would silently destroy such defaults. Tracking what the builder itself derived touches only values the builder wrote, which is the smaller promise and the safer one.

Filling from a path keeps the existing rule that a field is only filled while it is empty. The name is filled only if null, as today. The media type comes from `Files.probeContentType` only if `mediaType` is null. Size and creation time come from one `Files.readAttributes(path, BasicFileAttributes.class)` call, made only if `size` is negative or `fileCreationTime` is null. The size is only taken for a regular file, since a directory size means nothing to the file server. The creation time becomes a `Date` built from `creationTime().toMillis()`, because the field is a `java.util.Date`. Each derived value sets its flag, and the media type sets its flag only when the probe actually returned something.

The file may be missing or unreadable when `from(Path)` runs. Today that call never throws, and the comment on `build()` says it throws `DatabaseFileException` when saving fails. I keep that contract. The `IOException` from reading attributes is swallowed, which leaves size and creation time empty, and a small `probeMediaType` helper returns null when probing fails. The real error still surfaces in `build()`, where it does today. A `null` path now clears the derived values and returns early, which avoids calling `getFileName()` on null, as the old condition also did.

`from(byte[])` needs reordering. It must first delegate to `from(InputStream)`, which now forgets derived values, and only afterwards write `content.length` into `size` and mark it as derived. With the old order, the length would be written and then immediately erased. The array length still overrides any earlier `setSize`, exactly as it does now, because it is the exact size of the content. Marking it derived is what makes a later `from(path)` or `from(stream)` discard it. `from(String)` goes through `from(byte[])` and needs nothing of its own.

The four setters for name, size, media type and creation time each clear their flag. A value the caller writes, even after a path has filled it in, stops being source-derived, and a later switch of source leaves it alone. `setCompanyCode`, `setCreateBy`, the auto-delete setters and `withMetadata` describe nothing about the content, so they stay untouched. The class comment gains a paragraph describing what a path fills in and that switching sources drops derived values. The new code needs imports for `IOException`, `Files` and `BasicFileAttributes`.

Two examples show the effect. Today `from(Paths.get("report.pdf"))` on a 1200-byte file, with nothing else set, yields name "report.pdf", size -1, media type null and creation time null. Afterwards it yields name "report.pdf", size 1200, whatever the platform probe reports for the media type (possibly still null), and the file's creation time. The sequence `setName("x.txt").from(bytes of 20).from(path of 500 bytes)` gives name "x.txt" and size 20 today. Afterwards it gives name "x.txt", because it was set explicitly, and size 500.

For existing callers, stream users who call `setSize` after `from(stream)` keep their size, since the setter comes last. Byte-array users keep getting the length. The visible difference for path users is that size, media type and creation time are now filled. A subclass that computed size itself when it saw -1 probably now receives the value up front. Whether every subclass trusts that value still has to be checked. A file that grows between `from(Path)` and `build()` would carry the earlier size, just as it would with a manual `setSize`. Callers should therefore hand over a finished file.

Tests should pin down several behaviours against a temporary file. Size and creation time are filled from the path. An explicit `setSize` or `setMediaType`, before or after `from(path)`, survives. `from(bytes)` followed by `from(path)` reports the file size, not the array length. `from(pathA)` followed by `from(pathB)` uses B's name. `from(path)` followed by `from(stream)` leaves size at -1 and name null. A nonexistent path does not throw from `from`.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +17,10 @@
 /**
  * Sammelt die Angaben einer neuen Datei; {@link #build()} speichert sie im Dateiserver. Als Quelle
  * dient genau eine von Pfad oder Stream.
+ * <p>
+ * Bei einem Pfad werden Name, Größe, Medientyp und Erstellungszeit aus der Datei übernommen, soweit
+ * sie noch nicht gesetzt sind; bei einem Byte-Array die Größe. Wechselt die Quelle, werden die aus
+ * der vorigen Quelle übernommenen Angaben verworfen, ausdrücklich gesetzte Angaben bleiben erhalten.
  */
 public abstract class DatabaseFileBuilder {
 
@@ -29,11 +36,41 @@
 	protected Metadata metadata;
 	protected boolean compression;
 
+	/** Angaben, die aus der Quelle übernommen und nicht ausdrücklich gesetzt wurden */
+	private boolean nameFromSource;
+	private boolean sizeFromSource;
+	private boolean mediaTypeFromSource;
+	private boolean fileCreationTimeFromSource;
+
 	public DatabaseFileBuilder from(Path path) {
 		this.sourcePath = path;
 		this.sourceStream = null;
-		if (this.name == null && path != null && path.getFileName() != null)
+		forgetSourceValues();
+		if (path == null)
+			return this;
+		if (this.name == null && path.getFileName() != null) {
 			this.name = path.getFileName().toString();
+			this.nameFromSource = true;
+		}
+		if (this.mediaType == null) {
+			this.mediaType = probeMediaType(path);
+			this.mediaTypeFromSource = this.mediaType != null;
+		}
+		if (this.size < 0 || this.fileCreationTime == null) {
+			try {
+				BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+				if (this.size < 0 && attributes.isRegularFile()) {
+					this.size = attributes.size();
+					this.sizeFromSource = true;
+				}
+				if (this.fileCreationTime == null) {
+					this.fileCreationTime = new Date(attributes.creationTime().toMillis());
+					this.fileCreationTimeFromSource = true;
+				}
+			} catch (IOException e) {
+				// Datei nicht lesbar: build() meldet den Fehler beim Speichern
+			}
+		}
 		return this;
 	}
 
@@ -44,6 +81,7 @@
 	public DatabaseFileBuilder from(InputStream in) {
 		this.sourceStream = in;
 		this.sourcePath = null;
+		forgetSourceValues();
 		return this;
 	}
 
@@ -53,8 +91,31 @@
 	}
 
 	public DatabaseFileBuilder from(byte[] content) {
+		from(new ByteArrayInputStream(content));
 		this.size = content.length;
-		return from(new ByteArrayInputStream(content));
+		this.sizeFromSource = true;
+		return this;
+	}
+
+	/** Verwirft die Angaben, die aus der bisherigen Quelle übernommen wurden */
+	private void forgetSourceValues() {
+		if (nameFromSource)
+			this.name = null;
+		if (sizeFromSource)
+			this.size = -1;
+		if (mediaTypeFromSource)
+			this.mediaType = null;
+		if (fileCreationTimeFromSource)
+			this.fileCreationTime = null;
+		nameFromSource = sizeFromSource = mediaTypeFromSource = fileCreationTimeFromSource = false;
+	}
+
+	private static String probeMediaType(Path path) {
+		try {
+			return Files.probeContentType(path);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** Inhalt komprimiert speichern (für große Dateien) */
@@ -65,6 +126,7 @@
 
 	public DatabaseFileBuilder setName(String name) {
 		this.name = name;
+		this.nameFromSource = false;
 		return this;
 	}
 
@@ -75,6 +137,7 @@
 
 	public DatabaseFileBuilder setMediaType(String mediaType) {
 		this.mediaType = mediaType;
+		this.mediaTypeFromSource = false;
 		return this;
 	}
 
@@ -86,11 +149,13 @@
 
 	public DatabaseFileBuilder setSize(long size) {
 		this.size = size;
+		this.sizeFromSource = false;
 		return this;
 	}
 
 	public DatabaseFileBuilder setFileCreationTime(Date fileCreationTime) {
 		this.fileCreationTime = fileCreationTime;
+		this.fileCreationTimeFromSource = false;
 		return this;
 	}
 
